The integration tests against the provisioning server can leave test data behind. When a step after a successful add fails, for example reading the asset back or listing the targets or channels, the removal never runs. The example asset, target or channel then stays on the shared server, and the following tests in main add the same ids again. Nothing checks that a removal actually took the target or channel off the server either.

Each integration test should clean up whatever it added, whichever step fails. The target and channel tests should fail when the object is still listed after removal. The printed report stays one line per test.

Every integration test has the same shape. It builds a configuration, creates a facade and adds one example object. Some tests then read data back. Then it removes the object, and one catch turns any exception into a stack trace, a printed false line and a false return. Because everything sits in one try, the removal is just another statement in sequence. Anything that throws between the add and the removal skips the removal. The object the test just created stays on the server.

This matters most in the decoding tests. In integration_decoding_asset_test, findAsset("nemo.mpg") sits between addAsset and removeAsset. If the read throws, the asset stays. In integration_decoding_target_test, findTargetAudiences sits between addTargetAudience and removeTargetAudience. If the listing throws, "testId" stays. integration_decoding_channel_test has the same gap around findChannels and channel "26".

main states the dependency outright. The integration tests add and remove the same ids one after another, and they rely on each removal succeeding before the next add. A single failed read therefore does not stay local. The next test's add of "nemo.mpg" probably meets an existing asset and fails as well, depending on how the server treats duplicates. The data also outlives the run.

A second gap is that removal is never verified. integration_encoding_target_test and integration_encoding_channel_test print true as soon as the remove call returns. The decoding variants judge only the list read before removal. If the server accepts the remove call but keeps the target, every test still reports true, and the leftover only shows up later.

For the cleanup I considered pulling the facade and a flag out in front of the try and adding a finally to the outer statement. That means touching the opening of every method and moving the facade declaration out of the block where the configuration is built. Instead I open a nested try right after the add and put every step that follows it inside. The nested try has a finally but no catch. A local pending flag is set to true once the add has returned and cleared to false only after the test's own removal has returned. The finally calls a small helper that removes the object only while pending is still true. Any exception then continues to the existing outer catch, so the stack trace, the false line and the false return are exactly what they are today.

The helpers are removeLeftoverAsset, removeLeftoverTarget and removeLeftoverChannel. Each catches Exception around its single removal call and prints the stack trace. This is necessary. A helper that threw from inside a finally would replace the exception that is already travelling to the catch, or turn a true result into an exception. The channel helper is an instance method because it removes by EXAMPLE_CHANNEL.getChannelID(), the same call the tests already make. The asset and target helpers use the literal ids "nemo.mpg" and "testId" that the tests already pass.

Two details of the flag are deliberate. If the add itself throws, pending is never set and nothing extra is attempted, so the existing comment about a failed addAsset skipping removal stays true. If the test's own removal throws, pending is still true, so the finally makes one more attempt before the catch reports false. One retry is cheap, and a failed retry only adds a second stack trace.

In the decoding tests the value read back has to outlive the nested try, because the comparison still runs after removal, as the existing comments describe. I declare assetFromFacade and got before the nested try and assign them inside it. Java treats them as definitely assigned after a try with a finally and no catch when the try block completes normally. An exception skips the comparison anyway. The null case does not change: a null from findAsset still raises the NullPointerException at equals, after the removal, and the catch turns it into false.

For the absence checks I use the list calls the tests already use. targetStillListed reads findTargetAudiences and asks whether the collection contains EXAMPLE_TARGET_AUDIENCE. That is TargetAudience.equals, the same equality the decoding test relies on. channelStillListed reads findChannels and looks for any channel whose getChannelID equals the example's. I match on the id rather than on Channel.equals because a channel "26" that differs in some field would still be a leftover under that id. Both helpers treat a null collection as nothing listed, since an empty server list probably may come back that way. Both declare throws Exception and run inside the outer try, so a failing list call becomes an ordinary false result.

The encoding target and channel tests check absence after their removal. If the object is still there they print their usual line with false and return false, otherwise they print true as before. The decoding variants fold absence into their existing condition: the test passes only when Comparison.sameElements holds and the object is gone. Because of the short-circuit, the extra listing runs only when the first comparison passed. Each test still prints exactly one result line on every path, and the stack traces go to the error stream. A harness that counts the printed checks of main therefore still sees eighteen, and the conversion tests are untouched.

The asset tests get the guaranteed cleanup but no absence check. I do not know how findAsset answers for a missing id; it may return null or it may throw. A check built on a guess could fail a healthy server, so I leave assets at cleanup only.

As an example, take integration_decoding_asset_test against a server whose findAsset throws for "nemo.mpg". Today the test prints "integration_decoding_asset_test: false" and returns false, and "nemo.mpg" stays on the server. integration_encoding_asset_i18n_test's addAsset then probably fails too. With the change, the same line is printed and false is returned, but the finally first removes "nemo.mpg", so the next test starts clean. Now take integration_encoding_target_test against a server that answers removeTargetAudience("testId") without error but still lists the target. Today it prints "integration_encoding_target_test: true". With the change it prints "integration_encoding_target_test: false" and returns false.

Three comments need mending so that none of them turns false. The class header says an integration test simply removes the object. It now has to mention the removal from the finally and the absence check. main's note that the sequence relies on each removal succeeding is weakened, because an add that succeeded is now always followed by a removal attempt. The comments next to the target and channel adds gain a sentence on the retry.

A test should pin down four things. A throwing read still leads to exactly one removal call for the added id. A removal that throws is attempted once more. A target or channel still listed after removal gives false with the usual line. And on a healthy fake server each integration test still prints its single true line, so the total of printed checks from main stays the same.

@@ -6,8 +6,11 @@
  * compares the whole string with the expected XML wrapped in its root element, or decodes that
  * wrapped XML and requires exactly one result equal to the example object. An integration test
  * builds a configuration, adds an object, may read it back, removes it, and turns any exception
- * into a printed stack trace and false. main runs every conversion test before any integration
- * test and ignores the returned booleans.
+ * into a printed stack trace and false. Once an add has succeeded, the removal is attempted from
+ * a finally block even when a later step throws, so a failing test does not leave its object on
+ * the server. The target and channel tests also fail when the object is still listed after its
+ * removal. Every integration test still prints exactly one result line. main runs every
+ * conversion test before any integration test and ignores the returned booleans.
  */
 package com.cynoro.bali.util.test;
 
@@ -506,6 +509,83 @@
 	}
 	
 	// **************************
+	// PRIVATE METHODS - INTEGRATION CLEAN-UP
+	
+	/**
+	 * Removes the example asset when an integration test added it but its own removal did not
+	 * complete. It runs from a finally block, so a failure here is printed and swallowed: the
+	 * test result is already decided and must not be replaced by a clean-up exception.
+	 */
+	private static void removeLeftoverAsset(AssetFacade assetFacade, boolean pending){
+		if ( !pending ) {
+			return;
+		}
+		try{
+			assetFacade.removeAsset("nemo.mpg");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the example target audience by its "testId" key when a test added it but its own
+	 * removal did not complete. Failures are printed and swallowed, as for assets.
+	 */
+	private static void removeLeftoverTarget(AssetFacade assetFacade, boolean pending){
+		if ( !pending ) {
+			return;
+		}
+		try{
+			assetFacade.removeTargetAudience("testId");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the example channel by its channel id when a test added it but its own removal did
+	 * not complete. Failures are printed and swallowed, as for assets.
+	 */
+	private void removeLeftoverChannel(ChannelFacade channelFacade, boolean pending){
+		if ( !pending ) {
+			return;
+		}
+		try{
+			channelFacade.removeChannel(EXAMPLE_CHANNEL.getChannelID());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the server still lists the example target audience. The list is searched
+	 * with TargetAudience.equals, the same equality the decoding test relies on. A null list is
+	 * taken as nothing listed.
+	 */
+	private boolean targetStillListed(AssetFacade assetFacade) throws Exception {
+		Collection remaining = assetFacade.findTargetAudiences();
+		return remaining != null && remaining.contains(EXAMPLE_TARGET_AUDIENCE);
+	}
+	
+	/**
+	 * Tells whether the server still lists a channel with the example channel id. The id is
+	 * compared instead of the whole channel, so a leftover channel under that id counts even if
+	 * other fields differ. A null list is taken as nothing listed.
+	 */
+	private boolean channelStillListed(ChannelFacade channelFacade) throws Exception {
+		Collection remaining = channelFacade.findChannels();
+		if ( remaining == null ) {
+			return false;
+		}
+		for ( Object listed : remaining ) {
+			if ( EXAMPLE_CHANNEL.getChannelID().equals(((Channel) listed).getChannelID()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// **************************
 	// TEST METHODS
 	
 	// Asset encoding
@@ -659,14 +739,23 @@
 		
 			AssetFacade assetFacade = AssetFacade.createInstance(baliConfiguration);
 			// The asset is added, read back by its id, and removed before the comparison, so a
-			// mismatch still leaves the server without the asset.
-			assetFacade.addAsset(EXAMPLE_ASSET);		
-	
-			// Decode asset
-			Asset assetFromFacade = assetFacade.findAsset("nemo.mpg");	
-			
-			// remove asset
-			assetFacade.removeAsset("nemo.mpg");
+			// mismatch still leaves the server without the asset. Once addAsset has returned, the
+			// removal is also attempted when findAsset or removeAsset throws, so a failed read
+			// does not leave "nemo.mpg" behind for the next test's add.
+			assetFacade.addAsset(EXAMPLE_ASSET);
+			boolean pending = true;
+	
+			Asset assetFromFacade;
+			try{
+				// Decode asset
+				assetFromFacade = assetFacade.findAsset("nemo.mpg");
+				
+				// remove asset
+				assetFacade.removeAsset("nemo.mpg");
+				pending = false;
+			}finally{
+				removeLeftoverAsset(assetFacade, pending);
+			}
 
 			// A null result from findAsset throws a NullPointerException here, which the catch
 			// turns into false.
@@ -698,14 +787,22 @@
 		
 			AssetFacade assetFacade = AssetFacade.createInstance(baliConfiguration);
 			// This round trip uses the translated asset, so it checks that the server keeps the
-			// lang maps that equals compares.
-			assetFacade.addAsset(EXAMPLE_I18N_ASSET);		
-	
-			// Decode asset
-			Asset assetFromFacade = assetFacade.findAsset("nemo.mpg");	
-			
-			// remove asset
-			assetFacade.removeAsset("nemo.mpg");
+			// lang maps that equals compares. As in the plain case, the removal is attempted
+			// whenever addAsset has returned, even if the read or the removal throws.
+			assetFacade.addAsset(EXAMPLE_I18N_ASSET);
+			boolean pending = true;
+	
+			Asset assetFromFacade;
+			try{
+				// Decode asset
+				assetFromFacade = assetFacade.findAsset("nemo.mpg");
+				
+				// remove asset
+				assetFacade.removeAsset("nemo.mpg");
+				pending = false;
+			}finally{
+				removeLeftoverAsset(assetFacade, pending);
+			}
 
 			// As in the plain case, the comparison runs after removal, and a null result ends up
 			// in the catch.
@@ -736,11 +833,24 @@
 		
 			AssetFacade assetFacade = AssetFacade.createInstance(baliConfiguration);
 			// Target audiences go through AssetFacade, not a separate facade. Removal is by the
-			// "testId" key that example_target_audience sets.
-			assetFacade.addTargetAudience(EXAMPLE_TARGET_AUDIENCE);		
-			
-			// remove target audience
-			assetFacade.removeTargetAudience("testId");
+			// "testId" key that example_target_audience sets. If the removal throws, it is tried
+			// once more before the catch reports false.
+			assetFacade.addTargetAudience(EXAMPLE_TARGET_AUDIENCE);
+			boolean pending = true;
+			
+			try{
+				// remove target audience
+				assetFacade.removeTargetAudience("testId");
+				pending = false;
+			}finally{
+				removeLeftoverTarget(assetFacade, pending);
+			}
+			
+			// A removal that returns without error but leaves the target listed is a failure too.
+			if ( targetStillListed(assetFacade) ) {
+				System.out.println("integration_encoding_target_test: false");
+				return false;
+			}
 			
 			System.out.println("integration_encoding_target_test: true");
 			
@@ -763,7 +873,8 @@
 			BaliConfiguration baliConfiguration = new BaliConfiguration(url, new DefaultLoginRequestor(login, password)); 
 		
 			AssetFacade assetFacade = AssetFacade.createInstance(baliConfiguration);
-			assetFacade.addTargetAudience(EXAMPLE_TARGET_AUDIENCE);		
+			assetFacade.addTargetAudience(EXAMPLE_TARGET_AUDIENCE);
+			boolean pending = true;
 	
 			// Decode target audiences
 			Collection tas = new ArrayList();
@@ -771,14 +882,21 @@
 			// server affect the result depends on Comparison.sameElements.
 			tas.add(EXAMPLE_TARGET_AUDIENCE);
 
-			// The target list is read before the test target is removed, so it should contain the
-			// example target.
-			Collection got = assetFacade.findTargetAudiences();
-			
-			// remove target audience
-			assetFacade.removeTargetAudience("testId");
-
-			if ( Comparison.sameElements(tas, got) ) {
+			Collection got;
+			try{
+				// The target list is read before the test target is removed, so it should contain
+				// the example target. If the read throws, the finally still removes the target.
+				got = assetFacade.findTargetAudiences();
+				
+				// remove target audience
+				assetFacade.removeTargetAudience("testId");
+				pending = false;
+			}finally{
+				removeLeftoverTarget(assetFacade, pending);
+			}
+
+			// The list read back must match, and the target must be gone once it was removed.
+			if ( Comparison.sameElements(tas, got) && !targetStillListed(assetFacade) ) {
 				System.out.println("integration_decoding_target_test: true");
 				return true;
 			} else {
@@ -850,11 +968,24 @@
 		
 			ChannelFacade channelFacade = ChannelFacade.createInstance(baliConfiguration);
 			// The channel is removed by the id returned from getChannelID, "26" in the example. If
-			// addChannel throws, the removal is skipped.
-			channelFacade.addChannel(EXAMPLE_CHANNEL);		
-			
-			// remove channel
-			channelFacade.removeChannel(EXAMPLE_CHANNEL.getChannelID());
+			// addChannel throws, the removal is skipped. If the removal throws, it is tried once
+			// more before the catch reports false.
+			channelFacade.addChannel(EXAMPLE_CHANNEL);
+			boolean pending = true;
+			
+			try{
+				// remove channel
+				channelFacade.removeChannel(EXAMPLE_CHANNEL.getChannelID());
+				pending = false;
+			}finally{
+				removeLeftoverChannel(channelFacade, pending);
+			}
+			
+			// A removal that returns without error but leaves the channel id listed is a failure.
+			if ( channelStillListed(channelFacade) ) {
+				System.out.println("integration_encoding_channel_test: false");
+				return false;
+			}
 			
 			System.out.println("integration_encoding_channel_test: true");
 			
@@ -877,7 +1008,8 @@
 			BaliConfiguration baliConfiguration = new BaliConfiguration(url, new DefaultLoginRequestor(login, password)); 
 		
 			ChannelFacade channelFacade = ChannelFacade.createInstance(baliConfiguration);
-			channelFacade.addChannel(EXAMPLE_CHANNEL);		
+			channelFacade.addChannel(EXAMPLE_CHANNEL);
+			boolean pending = true;
 	
 			// Decode channel
 			Collection tas = new ArrayList();
@@ -885,14 +1017,21 @@
 			// compares it with the server's full channel list.
 			tas.add(EXAMPLE_CHANNEL);
 
-			// The channels are read before the example channel is removed, so the list should
-			// still include it.
-			Collection got = channelFacade.findChannels();
-			
-			// remove channel
-			channelFacade.removeChannel(EXAMPLE_CHANNEL.getChannelID());
-
-			if ( Comparison.sameElements(tas, got) ) {
+			Collection got;
+			try{
+				// The channels are read before the example channel is removed, so the list should
+				// still include it. If the read throws, the finally still removes the channel.
+				got = channelFacade.findChannels();
+				
+				// remove channel
+				channelFacade.removeChannel(EXAMPLE_CHANNEL.getChannelID());
+				pending = false;
+			}finally{
+				removeLeftoverChannel(channelFacade, pending);
+			}
+
+			// The list read back must match, and the channel id must be gone once it was removed.
+			if ( Comparison.sameElements(tas, got) && !channelStillListed(channelFacade) ) {
 				System.out.println("integration_decoding_channel_test: true");
 				return true;
 			} else {
@@ -929,8 +1068,10 @@
 		
 		// integration test
 		test.integration_encoding_asset_test();		
-		// Each integration test adds and then removes the same id, so running them one after
-		// another relies on each removal succeeding before the next add.
+		// Each integration test adds and then removes the same id. Once an add has succeeded,
+		// the removal is attempted even when a later step throws, so one failing test does not
+		// leave its id behind for the next add. A removal that the server itself refuses can
+		// still leave the id in place.
 		test.integration_decoding_asset_test();
 		test.integration_encoding_asset_i18n_test();		
 		test.integration_decoding_asset_i18n_test();
